The emoji grid forgets how far it was scrolled. With a long set, for example 80 emoji over 12 rows, a user who scrolls down to the lower rows is sent back to the first row whenever the fragment's view is rebuilt. That happens on rotation, when the activity is recreated, or when the fragment goes onto the back stack and comes back. The grid should reopen at the row the user last saw, both when the fragment instance survives and when the system recreates it. This matters most on the larger emoji sets.

Right now onCreateView builds a fresh GridView on every call. It sets seven columns, an ArrayAdapter over the Emojicons made from the argument code points, and a click listener, then returns it. Nothing in the fragment reads savedInstanceState, and nothing writes any state of its own. Only the code points survive a rebuild, because they travel in the arguments. The scroll position survives nowhere.

I would expect the view framework to cover this, because AbsListView saves its first position and offset in its own saved state. That saving only happens for views with an id, though. The hierarchy save skips any view whose id is NO_ID, and this GridView is created in code and never gets an id. So when the fragment manager saves the fragment's view state, the grid contributes nothing. On the way back, the new grid starts at position 0.

There are two ways this bites. In the first, the activity is recreated, say on rotation. The fragment instance is rebuilt from its arguments, and onCreateView receives whatever the fragment put into onSaveInstanceState. In the second, the fragment sits on the back stack, for example after another replace into the same container. The instance stays alive and only onDestroyView and a later onCreateView run. In that case savedInstanceState may well be null, so a field has to carry the position.

One fix the code suggests is to give the grid an id so the built-in state saving takes over. Without a resource to point to, I would have to invent a literal id. That only works as long as nothing else in the hierarchy uses the same number, which is a fragile thing to rely on. The fragment already owns its arguments and lifecycle, so saving one int explicitly is clearer. The int can go into the fragment's own bundle under its own key.

So I keep a reference to the live grid and a remembered first visible position. onSaveInstanceState writes the current position into the bundle under a new state key. onDestroyView copies the live position into the field before dropping the grid reference. At the top of onCreateView, a saved bundle overrides the field when there is one. After the adapter and listener are set, the grid is sent to that position with setSelection. GridView accepts setSelection in touch mode: it treats the position as one to lay out from, and the row containing it ends up at the top. Both the live-grid field and the remembered int are private, so nothing outside changes. The two activities that implement OnEmojiconClickListener keep receiving the same Emojicon for the same tap. The helper that calls newInstance with its code points keeps working unchanged.

One edge case needs care. getFirstVisiblePosition reads 0 until the grid has been laid out. If the state is saved, or the view destroyed, after onCreateView but before the first layout pass, the live grid would report 0 and lose the pending position. A small helper therefore falls back to the remembered value whenever there is no grid or the grid has no children yet. An empty grid, built from no arguments or an empty array, also takes that path and simply reports the stored value, which stays 0. The restore is guarded so it only scrolls for a position above 0 and below emojicons.length. That means a fresh fragment does nothing new, and a stale number can never point past the adapter. The arguments do not change for a given instance, so the guard should never trip in practice.

Take 80 emoji, which fill 12 rows. Say the user scrolls until the row holding positions 49 to 55 is at the top, so getFirstVisiblePosition returns 49, since a GridView's first position is always the start of a row. Under the present lines, rotating the device produces a grid showing positions 0 to 6 at the top. Under the new lines, 49 goes into the bundle, the rebuilt fragment reads it back, and setSelection(49) lays the grid out with the 49–55 row first. The back-stack case works the same way through onDestroyView and the field, with no bundle involved.

Only whole rows come back. If the user left a row half scrolled off the top, the restored grid shows that row from its top edge. Keeping the pixel offset would need setSelectionFromTop, and AbsListView only offers that from a later API level than this support-library code appears to target, so whole rows are the honest limit. I say so in the comment at the restore. The file's opening comment describes what the fragment carries across rebuilds, so it gains a sentence about the scroll position.

A test should pin down both paths. For recreation, drive a fragment with 80 code points, scroll to position 49, and save and recreate the host. The new grid's first visible position should be 49. For the back stack, replace the grid with another fragment and pop back, expecting the same result. It should also cover saving state before the first layout, expecting the earlier value rather than 0. Finally, a fragment with no arguments should open at position 0 without error.

The click path and the adapter are untouched. Taps still index into emojicons by position and still go only to an activity that implements the listener.

@@ -2,7 +2,8 @@
  * Shows a fixed set of emoji in a seven-column grid. The code points travel in the fragment's
  * arguments. onCreateView turns them into Emojicons, and an ArrayAdapter draws each one as large
  * centred text. A tap is passed to the activity when it implements the listener; otherwise it is
- * ignored.
+ * ignored. The scroll position is kept when the view is rebuilt, both across recreation and while
+ * the fragment waits on the back stack.
  */
 package com.zalvorio.vp.customview.emoji;
 
@@ -26,6 +27,13 @@
 public class EmojiconGrid extends Fragment {
 
     private static final String ARG_CODE_POINTS = "code_points";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+    // The grid of the current view, or null while the fragment has no view.
+    private GridView gridView;
+    // The first visible position to restore the next time the view is built; it outlives
+    // onDestroyView for a fragment that stays alive on the back stack.
+    private int firstVisiblePosition;
 
     public interface OnEmojiconClickListener {
         void onEmojiconClicked(Emojicon emojicon);
@@ -45,6 +53,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = inflater.getContext();
+        // A fragment rebuilt by the system brings the position in its saved state; one whose view
+        // was only destroyed still holds it in the field.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
         // With no arguments or no array, the grid is simply empty.
         int[] codePoints = getArguments() == null ? null : getArguments().getIntArray(ARG_CODE_POINTS);
         final Emojicon[] emojicons = new Emojicon[codePoints == null ? 0 : codePoints.length];
@@ -85,6 +98,36 @@
                 }
             }
         });
+        // The GridView has no id, so the view hierarchy does not save its scroll state; scroll
+        // back by hand. Only whole rows are restored: a partly scrolled row starts at its top.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < emojicons.length) {
+            grid.setSelection(firstVisiblePosition);
+        }
+        gridView = grid;
         return grid;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstVisiblePosition = currentFirstVisiblePosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The first visible position of the live grid, or the remembered one while there is no grid
+     * or it has not been laid out yet (its first visible position would still read 0).
+     */
+    private int currentFirstVisiblePosition() {
+        if (gridView == null || gridView.getChildCount() == 0) {
+            return firstVisiblePosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
 }
